Loads that overlap get in each other's way. The loading flag goes off as soon as any one of the app list, app detail, developer page, sign-in or registration finishes, even if another is still running, so a screen can look finished with old or missing content. A slow answer for an app or developer the user has already left can also replace the newer one, or show its error over it. Loading should stay on until every current load has finished, also across a logout, and overtaken detail and developer answers should be ignored, failures included.

The screen state has a single isLoading flag, and five actions write it: the list refresh, the detail load, the developer load, sign-in and registration. Each sets it to true at the start and plainly to false at the end. That is right only while one of them runs at a time. They run in separate coroutines and nothing keeps them apart, so the first to finish speaks for all of them.

The easiest way to see this is at startup. The init block calls refreshApps, so a list request is in flight from the beginning. Suppose loadDetail("notes") starts before that request answers. Both have set isLoading to true. When the list answers, its success branch copies isLoading = false while the detail is still on its way. From then until the detail arrives, the state says nothing is loading, yet selectedApp still holds its old value, which may be null or another app.

The second fault is about order. The list refresh is protected: it takes a number from appsRequestId before launching and publishes only while that number is still the latest. loadDetail and loadDeveloper have no such guard. Each publishes whatever arrives, whenever it arrives. The network retries inside apiCall make this more likely, because a request that fails once waits before trying again, and a later request can overtake it easily.

Take loadDetail("alpha") followed by loadDetail("beta"), with beta answering first. Today selectedApp becomes beta, then alpha arrives and selectedApp becomes alpha, although beta was asked for last. If alpha fails instead, isLoading is cleared again and a load error appears over a detail that loaded well. The editor calls loadDetail from an effect keyed on the slug, so the wrong record there is worse than a cosmetic slip. loadDeveloper has the same shape and the same outcome for developerProfile and developerApps.

Both faults come from one missing piece of knowledge: which loads are current. If I keep, for each kind of load, the id of its newest unfinished request, both questions have an answer. An answer may be published if its id is still the one stored for its kind, and loading is true while anything is stored at all. So I replace the list's own counter with a small map from kind to id plus one running number, and route all five actions through it.

A plain count of running requests would be the shorter fix for the flag, but it is wrong for overtaken requests. Today, when a newer list query answers, the flag goes off even if an older query is still hanging. With a bare count, that abandoned query would hold the spinner until it finally failed. In the map a newer load of the same kind replaces the older entry, so an abandoned request stops counting at once.

I also consider giving each screen its own flag in AppUiState. That would be more precise, but that class and the screens reading isLoading live elsewhere, and all of them would have to follow. Cancelling the previous Job is another option, but the block passed to apiCall is an ordinary blocking function on the IO dispatcher, so cancellation would probably not stop the request. runCatching would also catch the cancellation and send it into the failure branch. Dropping late answers by id is what the list does already, and it extends naturally.

With the map, the startup example runs like this. The list takes id 1 and the detail takes id 2. When the list answers, its entry is removed, the detail's entry remains, and isLoading is published as true. When the detail answers, the map is empty and isLoading becomes false in the same copy that sets selectedApp. In the alpha and beta example, alpha has 2 and beta has 3. Beta's entry is removed when it is published, so alpha finds nothing stored under its kind and returns without touching the state.

The id is taken before the coroutine starts for the list, the detail and the developer page, because call order is what decides which request is newest. The list keeps both of its checks, after the cache read and after the network answer. I turn the second into one early return ahead of the two result branches, so success and failure no longer repeat the condition. The cache write stays behind that check, so an overtaken list answer is still not written.

Sign-in and registration need slightly different treatment. They share a kind, because for the loading flag they are one activity, but I do not drop their results when they overlap. A successful sign-in has already taken effect with the server, and ignoring it would change what login and register do today, including whether onDone runs. So they only use the id to settle the flag, and ending a load removes the entry only when the id matches. A first attempt that finishes late therefore cannot switch off the flag of a second one.

Logout replaces the whole state with a new AppUiState, which probably defaults isLoading to false. With a detail or list request still in flight that would be the same false claim again, so the new state takes its flag from the map. Everything else is still reset, even when the logout request fails. I leave the running loads alone: they publish after the reset as they do now, and the last of them clears the flag.

There is a visible consequence. If a sign-in fails while the list is still retrying, isLoading now stays true until the list is done, where today it goes false with the sign-in. A button tied to the flag would probably stay disabled a little longer. I accept this because the flag already covers all of these loads, and the opposite error, a button coming back while the sign-in is still running, is the worse one.

The map needs no lock. The launched coroutines resume on the main thread, and only the blocks handed to the IO dispatcher leave it; none of those touch the map. Declaration order matters, though: init calls refreshApps during construction, so the map and the running number have to be declared above that block, where the old counter sits. Each finished load still publishes its result and its flag in one copy, so no half-updated state appears between them.

A test should hold two requests open and release them in a chosen order. It should pin that a list answer leaves isLoading true while a detail is pending, and that the detail then clears it. It should pin that an older detail or developer answer, success or failure, changes neither the content, the error nor the flag, whether it arrives before or after the newer one. It should also cover a newer list query that finishes while an older one hangs, which must end with isLoading false, and a logout during a pending load, which must keep the flag on until that load ends.

@@ -56,11 +56,21 @@
     private val _state = MutableStateFlow(AppUiState(isLoading = true))
     val state: StateFlow<AppUiState> = _state.asStateFlow()
     /**
-     * Incremented by each refreshApps call; a launched request publishes results only while its
-     * captured id still equals this value, so a slow answer to an older query or page cannot
-     * overwrite a newer one.
-     */
-    private var appsRequestId = 0L
+     * The loads that share isLoading. A newer load replaces an older one of the same kind, while
+     * loads of different kinds run side by side. ACCOUNT covers both sign-in and registration.
+     */
+    private enum class LoadKind { APPS, DETAIL, DEVELOPER, ACCOUNT }
+
+    /**
+     * The id given to the most recent load of any kind.
+     */
+    private var lastLoadId = 0L
+    /**
+     * Maps each kind to the id of its newest load while that load is unfinished. It decides both
+     * whether an answer may still be published and whether isLoading stays true. Only the main
+     * thread touches it.
+     */
+    private val activeLoads = mutableMapOf<LoadKind, Long>()
     /**
      * Holds the arguments of a save stopped by the version-downgrade check until the user confirms
      * or cancels it.
@@ -141,6 +151,31 @@
             error.message ?: fallback
         }
 
+    /**
+     * Registers a new load and returns its id; an unfinished older load of the same kind is
+     * overtaken by it and no longer counts.
+     */
+    private fun beginLoad(kind: LoadKind): Long {
+        val requestId = ++lastLoadId
+        activeLoads[kind] = requestId
+        return requestId
+    }
+
+    /**
+     * False once a newer load of the same kind has started, and also after that newer load has
+     * finished.
+     */
+    private fun isCurrentLoad(kind: LoadKind, requestId: Long): Boolean = activeLoads[kind] == requestId
+
+    /**
+     * Ends the load and returns the next value for isLoading, which is true while any other load
+     * is unfinished. An overtaken load leaves the entry of the newer one in place.
+     */
+    private fun endLoad(kind: LoadKind, requestId: Long): Boolean {
+        if (isCurrentLoad(kind, requestId)) activeLoads.remove(kind)
+        return activeLoads.isNotEmpty()
+    }
+
     fun clearError() {
         _state.value = _state.value.copy(error = null)
     }
@@ -153,7 +188,7 @@
         val safePage = page.coerceAtLeast(0)
         // Taken before the coroutine starts, so the id belongs to this call even if another
         // refresh begins before this one resumes.
-        val requestId = ++appsRequestId
+        val requestId = beginLoad(LoadKind.APPS)
         viewModelScope.launch {
             _state.value = _state.value.copy(
                 isLoading = true,
@@ -167,7 +202,7 @@
             val cachedApps = withContext(Dispatchers.IO) {
                 appListCache.read(query, category, safePage)
             }
-            if (requestId != appsRequestId) return@launch
+            if (!isCurrentLoad(LoadKind.APPS, requestId)) return@launch
             if (cachedApps != null) {
                 // Cached items are shown while loading stays true until the network answers. The
                 // cache keeps up to 21 items, so hasNextAppsPage works the same as for a fresh response.
@@ -182,29 +217,26 @@
             // The offset is page × APP_PAGE_SIZE, so page 2 skips two full pages; when the fetched
             // list is longer than a page, the extra item only sets hasNextAppsPage and is never
             // shown.
+            if (!isCurrentLoad(LoadKind.APPS, requestId)) return@launch
             response.onSuccess {
-                if (requestId == appsRequestId) {
-                    // All 21 fetched items are cached so that hasNextAppsPage can be worked out from the
-                    // cache later.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // Launched on its own, so publishing the list below does not wait for the
-                        // disk write.
-                        appListCache.write(query, category, safePage, it)
-                    }
-                    _state.value = _state.value.copy(
-                        apps = it.take(APP_PAGE_SIZE),
-                        appsPage = safePage,
-                        hasNextAppsPage = it.size > APP_PAGE_SIZE,
-                        isLoading = false
-                    )
+                // All 21 fetched items are cached so that hasNextAppsPage can be worked out from the
+                // cache later.
+                viewModelScope.launch(Dispatchers.IO) {
+                    // Launched on its own, so publishing the list below does not wait for the
+                    // disk write.
+                    appListCache.write(query, category, safePage, it)
                 }
+                _state.value = _state.value.copy(
+                    apps = it.take(APP_PAGE_SIZE),
+                    appsPage = safePage,
+                    hasNextAppsPage = it.size > APP_PAGE_SIZE,
+                    isLoading = endLoad(LoadKind.APPS, requestId)
+                )
             }
             response.onFailure {
-                if (requestId == appsRequestId) {
-                    // A failure keeps any cached items already shown and only clears the loading
-                    // flag and adds the error.
-                    _state.value = _state.value.copy(isLoading = false, error = userFacingMessage(it, msg("加载失败", "Couldn't load", "読み込めませんでした")))
-                }
+                // A failure keeps any cached items already shown and only ends this load and adds
+                // the error.
+                _state.value = _state.value.copy(isLoading = endLoad(LoadKind.APPS, requestId), error = userFacingMessage(it, msg("加载失败", "Couldn't load", "読み込めませんでした")))
             }
         }
     }
@@ -225,11 +257,16 @@
      * selectedApp keeps its old value until the new detail arrives.
      */
     fun loadDetail(slug: String) {
+        val requestId = beginLoad(LoadKind.DETAIL)
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
-            runCatching { apiCall { api.getApp(slug) } }
-                .onSuccess { _state.value = _state.value.copy(selectedApp = it, isLoading = false) }
-                .onFailure { _state.value = _state.value.copy(isLoading = false, error = userFacingMessage(it, msg("加载失败", "Couldn't load", "読み込めませんでした"))) }
+            val response = runCatching { apiCall { api.getApp(slug) } }
+            // An answer for an app opened earlier is dropped, failures included; the newer load
+            // ends the loading state itself.
+            if (!isCurrentLoad(LoadKind.DETAIL, requestId)) return@launch
+            response
+                .onSuccess { _state.value = _state.value.copy(selectedApp = it, isLoading = endLoad(LoadKind.DETAIL, requestId)) }
+                .onFailure { _state.value = _state.value.copy(isLoading = endLoad(LoadKind.DETAIL, requestId), error = userFacingMessage(it, msg("加载失败", "Couldn't load", "読み込めませんでした"))) }
         }
     }
 
@@ -238,13 +275,21 @@
      * copy.
      */
     fun loadDeveloper(handle: String) {
+        val requestId = beginLoad(LoadKind.DEVELOPER)
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
-            runCatching { apiCall { api.getDeveloper(handle) } }
+            val response = runCatching { apiCall { api.getDeveloper(handle) } }
+            // Dropped in the same way as an overtaken detail.
+            if (!isCurrentLoad(LoadKind.DEVELOPER, requestId)) return@launch
+            response
                 .onSuccess { (user, apps) ->
-                    _state.value = _state.value.copy(developerProfile = user, developerApps = apps, isLoading = false)
+                    _state.value = _state.value.copy(
+                        developerProfile = user,
+                        developerApps = apps,
+                        isLoading = endLoad(LoadKind.DEVELOPER, requestId)
+                    )
                 }
-                .onFailure { _state.value = _state.value.copy(isLoading = false, error = userFacingMessage(it, msg("加载开发者失败", "Couldn't load this developer", "開発者を読み込めませんでした"))) }
+                .onFailure { _state.value = _state.value.copy(isLoading = endLoad(LoadKind.DEVELOPER, requestId), error = userFacingMessage(it, msg("加载开发者失败", "Couldn't load this developer", "開発者を読み込めませんでした"))) }
         }
     }
 
@@ -255,35 +300,42 @@
     fun login(email: String, password: String, onDone: () -> Unit) {
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
+            // The id only settles isLoading here; the result is applied even when another attempt
+            // has started, because the server has already acted on it.
+            val requestId = beginLoad(LoadKind.ACCOUNT)
             runCatching { apiCall { api.login(email, password) } }
                 .onSuccess {
-                    _state.value = _state.value.copy(user = it, isLoading = false)
+                    _state.value = _state.value.copy(user = it, isLoading = endLoad(LoadKind.ACCOUNT, requestId))
                     refreshMyApps()
                     onDone()
                 }
-                .onFailure { _state.value = _state.value.copy(isLoading = false, error = userFacingMessage(it, msg("登录失败", "Couldn't sign in", "ログインできませんでした"))) }
+                .onFailure { _state.value = _state.value.copy(isLoading = endLoad(LoadKind.ACCOUNT, requestId), error = userFacingMessage(it, msg("登录失败", "Couldn't sign in", "ログインできませんでした"))) }
         }
     }
 
     fun register(email: String, password: String, displayName: String, handle: String, onDone: () -> Unit) {
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
+            val requestId = beginLoad(LoadKind.ACCOUNT)
             // Sent without network retries, like the other calls here that create data: reports,
             // new app records, upload sessions and completeUpload.
             runCatching { apiCall(retryOnNetwork = false) { api.register(email, password, displayName, handle) } }
                 .onSuccess {
-                    _state.value = _state.value.copy(user = it, isLoading = false)
+                    _state.value = _state.value.copy(user = it, isLoading = endLoad(LoadKind.ACCOUNT, requestId))
                     refreshMyApps()
                     onDone()
                 }
-                .onFailure { _state.value = _state.value.copy(isLoading = false, error = userFacingMessage(it, msg("注册失败", "Couldn't create the account", "登録できませんでした"))) }
+                .onFailure { _state.value = _state.value.copy(isLoading = endLoad(LoadKind.ACCOUNT, requestId), error = userFacingMessage(it, msg("注册失败", "Couldn't create the account", "登録できませんでした"))) }
         }
     }
 
     fun logout() {
-        // The server result is ignored, so local state is reset to a default AppUiState even when
-        // the logout request fails.
-        viewModelScope.launch { runCatching { apiCall(retryOnNetwork = false) { api.logout() } }; _state.value = AppUiState() }
+        // The server result is ignored, so local state is reset even when the logout request
+        // fails. Only isLoading is carried over, for loads that are still unfinished.
+        viewModelScope.launch {
+            runCatching { apiCall(retryOnNetwork = false) { api.logout() } }
+            _state.value = AppUiState(isLoading = activeLoads.isNotEmpty())
+        }
     }
 
     fun deleteApp(id: String) {
